Opening a remote file in a chosen editor app goes wrong when its name contains a space. The path arrives with spaces backslash-escaped, and the fetch asks for a name that keeps the backslash. The real file should be fetched, as the terminal editor already manages.

The two edit actions treat the same kind of path differently. editInTerminal turns each backslash-escaped space back into a plain space before quoting the path for vi, which tells me that paths reach this class escaped. editWithEditor skips that step: it takes the last part of the path as it stands and builds a FileEntry from it, using that text for both leading string arguments. SftpFragment2 hands a variable called pathToFile to both methods, so the escaping probably applies equally to both.

Take /home/u/my\ file.txt. At present editWithEditor produces the name my\ file.txt, backslash included, and asks sendEntries for an entry that does not match the file my file.txt in the directory. With the escapes undone first, the name is my file.txt. A path such as /home/u/notes.txt gives notes.txt before and after, and the terminal command for the first path stays vi '/home/u/my file.txt'.

I could repeat the replace call inside editWithEditor, but the two actions already differ over this rule, so I prefer to have it in one private helper that both use. Undoing the escapes in the caller is another option, but this class already accepts escaped paths for the terminal, and changing what callers pass would spread the work further. The helper sits beside shellQuote, since the two deal with opposite directions of the same concern. The comment in editWithEditor also has to say that the name is now the plain one.

Only a backslash directly before a space is dropped; any other backslash stays, exactly as the terminal route does now. If a file name really holds a backslash before a space and only the space was escaped, two backslashes arrive and one survives, which is right. A test should pin the entry name that editWithEditor sends for a name with one space, with several spaces and with none, and check that the vi command is unchanged for the same paths.

@@ -149,7 +149,7 @@
         // Backslash-escaped spaces are turned back into plain spaces, then the path is
         // single-quoted. For example, my\ file's.txt becomes vi 'my file'\''s.txt'. The newline
         // makes the shell run the command.
-        terminal.putText("vi " + shellQuote(path.replace("\\ ", " ")) + "\n");
+        terminal.putText("vi " + shellQuote(unescapeSpaces(path)) + "\n");
     }
 
     /**
@@ -157,9 +157,10 @@
      */
     public void editWithEditor(SftpFragment2 fragment, String path, String editorPackage) {
         pendingEditorPackage = editorPackage;
-        // Only the last part of the path is kept; the entry is sent from the fragment's current
-        // directory with size 0 as a regular file.
-        String name = new File(path).getName();
+        // Only the last part of the path is kept, with its escaped spaces made plain, because the
+        // session looks the file up by its real name. The entry is sent from the fragment's
+        // current directory with size 0 as a regular file.
+        String name = new File(unescapeSpaces(path)).getName();
         sendEntries(fragment, Collections.singletonList(new FileEntry(name, name, 0, false, FileEntry.TYPE_REGULAR)));
     }
 
@@ -358,6 +359,15 @@
         return fragment.getCurrentPathValue() + File.separator + name;
     }
 
+    /**
+     * The paths of files to edit arrive with their spaces escaped by a backslash.
+     */
+    private static String unescapeSpaces(String path) {
+        // Only a backslash right before a space is dropped: my\ file.txt becomes my file.txt, and
+        // any other backslash stays.
+        return path.replace("\\ ", " ");
+    }
+
     private static String shellQuote(String value) {
         // Each ' closes the quote, adds an escaped ', and reopens the quote, so it's becomes
         // 'it'\''s' and the shell reads it as one word.
